When an image cannot be decoded, the image cache stores nothing and tells nobody. The next fetch of that URL starts another download, and the same happens on every later miss. Cells refetch their image each time any other image arrives, so one broken URL in a store list is requested again and again, and listeners never learn that it failed. A failed URL should be left alone for a while before it is requested again, with the default image still returned meanwhile. Listeners should be told about failures, and the download service should be able to report download errors.

Today a miss in fetch or getInternalOrFetch always ends in fetchFromWeb. fetch's own doc comment says so: each miss starts a new download request. When the service hands the stream back through putBitmap, putInCache decodes it and, for a scaled request, scales it. If decodeStream gives null, or the scaling throws, result becomes null, and the line commented "stores nothing and notifies no one" returns. Nothing records that the URL is broken, so the next fetch for it finds no soft reference and downloads it again.

That would only be wasteful if fetches were rare, but they are not. Every successful store ends in notifyListeners, which sends CODE_IMAGE_FETCHED to every live receiver, whatever URL it cares about. The store cells react to that code by calling fetchScaledImage again for their own thumbnail; DownloadCell does exactly this. So while a list loads, every image that arrives makes each cell with a broken thumbnail start yet another download of the same dead URL. The receivers also have no way to tell a slow image from one that will never come.

I want two outcomes. First, a URL that has just failed is not requested again until a retry delay has passed, while fetch keeps returning the default bitmap exactly as it does now. Second, listeners hear about the failure through a result code of its own, with the same url and what extras as the success code. I also want a public entry point through which the download service can report a URL it could not download at all. A network error probably never reaches putBitmap, since there is no stream to hand over, so the decode path alone would miss most failures. The service still has to be changed to call this entry point on its error path, which lies outside this class.

For the record I keep a synchronized map from URL to the time of its last failure, taken from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot stretch or cut the delay. Like _cache and _scaledCache it is reached from the service thread, the timer thread and the UI thread, so it is built the same way, and the comment that lists the synchronized members is extended to name it. The retry delay is one minute, held in a private constant. That is long enough to stop the storm of repeated requests while a list is loading, and short enough that a broken image gets another chance within the same store session.

The record is keyed by URL alone, not by URL and size. A decode failure means the bytes at that URL are unusable, and asking for another size would download the same bytes again. The cost is that a scaling exception on a valid but huge image also blocks the unscaled fetch of that URL for a minute. I accept that: the scaled path already treats that case as a failure and stores nothing. I also considered keeping a set of URLs that are currently downloading, to stop duplicate requests in general. That is a separate change to how requests are shared, and it would not help at all here, because a failed URL is never in flight for long.

The check lives in one small helper that both miss paths call just before fetchFromWeb. fetch and getInternalOrFetch still compute the default first and return it either way; only the service start is skipped. An expired record is removed on the spot, so the following miss downloads normally, and a new failure stamps a fresh time. Between the get and the remove, another thread might record a newer failure, and the remove would then drop it. The only effect is one extra download, so I do not lock around the pair.

A companion helper records the failure and notifies. putInCache calls it in place of the bare return, and the new public static method for the service calls it too. It ignores a null or empty URL, since fetch never requests one. On success putInCache removes any failure record for the URL before storing the bitmap. An image that fails and then succeeds on a later attempt therefore leaves no stale entry, whether it went into _cache or into _scaledCache.

notifyListeners gains the result code as a parameter and passes it to receiver.send. The bundle it builds and its sweep of cleared soft references stay as they are, so the success call keeps sending CODE_IMAGE_FETCHED with the same extras and nothing changes for existing receivers. The new failure code is -11, next to -10. The receivers I know of only act when the code equals CODE_IMAGE_FETCHED, so they ignore -11. The receiver in the product details fragment probably also handles codes from the product helper, though, and it still has to be checked that -11 means nothing else to it.

reset has to forget failures too, or a URL that failed just before the store closed would stay blocked when the store reopens. The timer task therefore clears the failure map together with _cache and _scaledCache. It inherits the same guard: if the store activity is showing when the timer fires, nothing is cleared, failures included. The doc comment of clearCache and the file header are updated to say this, and the header also gains a sentence about the failure code and the one-minute hold.

Take a broken URL u behind a generic icon, and suppose a list is loading with other images arriving. At present, the first fetchScaledImage(u, 80, 80, R.drawable.icon_store_generic, -1) starts a download and returns the icon. The decode gives null and the method returns silently. Each later image arrival makes the cell call fetchScaledImage for u again, which finds no entry in _scaledCache or _cache and starts another download, so u is downloaded once per arriving image. With the new code, the first decode failure stores u with the current elapsed time and sends -11 with url u and what -1 to every live listener. Calls for u during the next 60000 ms still return the icon but start no service request. The first miss after the minute drops the record and downloads u once more.

The unscaled path behaves the same way. fetchImage(u, R.drawable.icon_store_generic, key) used by the gallery returns the icon and now skips the request while u's failure is recent. getImage is untouched and still reports only what _cache holds. fetchScaled with a null or empty URL still returns getDefault without touching the failure map, because that branch comes before any of the new checks.

Tests should cover several cases. A stream that decodes to null should produce one failure notification and suppress the next fetch's service start. A fetch after the delay should start the service again. A successful putBitmap should clear an earlier record. putFailure with an empty URL should do nothing. After the reset timer runs with no store activity showing, a previously failed URL should be requested again at once.

@@ -3,8 +3,11 @@
  * cached bitmap if it is still held; otherwise it returns the default resource bitmap or null
  * while ServiceDownloadImage downloads the URL. When putBitmap stores the result, each live
  * registered ResultReceiver gets CODE_IMAGE_FETCHED with the url and key, so it can fetch again.
+ * When a URL cannot be decoded, or the service reports it through putFailure, listeners get
+ * CODE_IMAGE_FAILED instead and the URL is not requested again until a minute has passed.
  * Unscaled images sit in a url map of soft references, and scaled ones sit in a url to size-hash
- * map of EntryImage. reset drops listeners at once and the caches a second later.
+ * map of EntryImage. reset drops listeners at once and the caches and failure records a second
+ * later.
  */
 package com.zallerex.littlereader.help_classes.images_from_web;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.zallerex.littlereader.StoreApi.GettingProductsHelper;
 import com.zallerex.littlereader.help_classes.ContextHelper;
@@ -35,6 +39,15 @@
      * Sent to listeners with the image URL under url and the request key under what.
      */
     public final static int CODE_IMAGE_FETCHED = -10;
+    /**
+     * Sent to listeners, with the same url and what extras, when the image at a URL could not be
+     * downloaded or decoded.
+     */
+    public final static int CODE_IMAGE_FAILED = -11;
+    /**
+     * How long a failed URL is left alone before a fetch requests it again.
+     */
+    private final static long FAILURE_RETRY_DELAY_MS = 60 * 1000;
     private static WebImagesCache Instance;
     private static int LISTENER_ID = 1;
 
@@ -45,10 +58,14 @@
     }
 
     /**
-     * _listeners and putInScaledCache are synchronized, and _cache and _scaledCache are synchronized
-     * maps because they are also reached from the service thread and the timer thread.
+     * _listeners and putInScaledCache are synchronized, and _cache, _scaledCache and _failures are
+     * synchronized maps because they are also reached from the service thread and the timer thread.
      */
     private final Map<String, SoftReference<Bitmap>> _cache;
+    /**
+     * Time of the last failed download or decode for each URL, from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> _failures;
     /**
      * Decoded default resources keyed by resource id, held by strong references.
      */
@@ -61,6 +78,7 @@
         _defaults = new HashMap<Integer, Bitmap>();
         _scaledCache = Collections.synchronizedMap(new HashMap<String, Map<Integer, EntryImage>>());
         _listeners = new HashMap<GettingProductsHelper.EListenerId, SoftReference<ResultReceiver>>();
+        _failures = Collections.synchronizedMap(new HashMap<String, Long>());
     }
 
     /**
@@ -98,8 +116,8 @@
 
     /**
      * A null or empty URL gives null and starts no download. Each miss starts a new download
-     * request, even for a URL already being downloaded. The default is returned only when
-     * defaultResource is above zero.
+     * request, even for a URL already being downloaded, unless the URL failed less than the retry
+     * delay ago. The default is returned only when defaultResource is above zero.
      */
     private Bitmap fetch(String url, int defaultResource, int key) {
         if (url == null || url.isEmpty()) {
@@ -119,7 +137,9 @@
         if (defaultResource > 0) {
             result = getDefault(defaultResource);
         }
-        fetchFromWeb(url, -1, -1, key);
+        if (!isRecentlyFailed(url)) {
+            fetchFromWeb(url, -1, -1, key);
+        }
 
         return result;
     }
@@ -208,13 +228,24 @@
         if (defaultResource > 0) {
             result = getDefault(defaultResource);
         }
-        fetchFromWeb(url, width, height, key);
+        if (!isRecentlyFailed(url)) {
+            fetchFromWeb(url, width, height, key);
+        }
 
         return result;
     }
 
     public static void putBitmap(InputStream stream, String url, int width, int height, int key) {
         Instance.putInCache(stream, url, width, height, key);
+    }
+
+    /**
+     * Lets the download service report a URL it could not download. Listeners get
+     * CODE_IMAGE_FAILED with the url and key, and the URL is not requested again until the retry
+     * delay has passed. A null or empty URL is ignored.
+     */
+    public static void putFailure(String url, int key) {
+        Instance.markFailed(url, key);
     }
 
     private void putInCache(InputStream stream, String url, int width, int height, int key) {
@@ -236,9 +267,14 @@
             result = null;
         }
 
-        // A failed decode or scale stores nothing and notifies no one.
-        if (result == null) return;
-
+        // A failed decode or scale stores nothing; it is recorded as a failure and listeners are
+        // told, so they can stop waiting for the image.
+        if (result == null) {
+            markFailed(url, key);
+            return;
+        }
+
+        _failures.remove(url);
 
         if (isScale) {
             putInScaledCache(url, result, width, height);
@@ -247,7 +283,7 @@
             _cache.put(url, bmpReference);
         }
 
-        notifyListeners(url, key);
+        notifyListeners(url, key, CODE_IMAGE_FETCHED);
     }
 
     /**
@@ -268,7 +304,34 @@
         dst.put(sizeHash, entryImage);
     }
 
-    private void notifyListeners(String url, int key) {
+    /**
+     * Records when the URL failed and tells every live listener. A null or empty URL is ignored,
+     * as fetch never requests one.
+     */
+    private void markFailed(String url, int key) {
+        if (url == null || url.isEmpty()) return;
+
+        _failures.put(url, SystemClock.elapsedRealtime());
+        notifyListeners(url, key, CODE_IMAGE_FAILED);
+    }
+
+    /**
+     * True while the URL's last failure is younger than the retry delay. An expired record is
+     * dropped, so the next miss requests the URL again.
+     */
+    private boolean isRecentlyFailed(String url) {
+        Long failedAt = _failures.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILURE_RETRY_DELAY_MS) {
+            return true;
+        }
+        _failures.remove(url);
+        return false;
+    }
+
+    private void notifyListeners(String url, int key, int resultCode) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("what", key);
@@ -280,7 +343,7 @@
                 SoftReference<ResultReceiver> refReceiver = entry.getValue();
                 ResultReceiver receiver = refReceiver.get();
                 if (receiver != null) {
-                    receiver.send(CODE_IMAGE_FETCHED, bundle);
+                    receiver.send(resultCode, bundle);
                 } else {
                     // Cleared receivers are gathered here and removed after the loop, because
                     // removing them during iteration of the entry set would throw
@@ -302,8 +365,8 @@
     }
 
     /**
-     * Listeners are cleared at once on the caller's thread, and the caches are cleared one second
-     * later on a Timer thread.
+     * Listeners are cleared at once on the caller's thread, and the caches and failure records are
+     * cleared one second later on a Timer thread.
      */
     private void clearCache() {
         Timer timer = new Timer();
@@ -318,6 +381,7 @@
 
                 _cache.clear();
                 _scaledCache.clear();
+                _failures.clear();
                 ImageHelper.clearCache(ImageHelper.ECacheType.Store);
             }
         }, 1000);
